When a user asks to enter one live room and then another before the first has been answered, both entries run to the end. Whichever answer arrives last wins, so the user can land in the room they tapped first, or get a password prompt, blacklist notice or error toast for a room they have moved on from. Only the most recent request to enter should have a visible result. An older one should also not go on to request entry once its blacklist check returns. Its failure should still be printed. A single, undisturbed entry must behave exactly as today.

The view model treats each call to enterRoom as if it were the only one. A manager goes straight to requestEnterRoom with secret "1", and everyone else goes to checkBlacklist first. Both paths subscribe to an asynchronous request and write to LiveData when the answer comes. Nothing records which room the user asked for last, so a callback has no means of knowing that it is out of date.

Take a user who is not a manager and taps room A, then room B, where both rooms are open and both checks return a countNum of 0. Suppose the check for B answers first. Under the present lines B's entry is requested and entenModelLiveData receives B. Then A's check answers, requestEnterRoom runs for A with an empty secret, and entenModelLiveData receives A. The observer is told about two rooms, and the last one is the room the user left behind. With the new lines, A's check finds that it has been superseded and returns at once, so no entry request goes out for A and the only value posted is B.

The other outcomes have the same fault. If A is secret, its late check puts A into showSecretDialogLiveModel although the user already wants B. If A's host has blacklisted the user, blackDialogLiveData fires, and since it carries only Unit, the observer cannot even tell which room it concerns. A late failure shows a toast that seems to be about B. The rule therefore has to cover every outcome and not just the successful entry.

I want the latest request to win, and not the first. Ignoring new taps while something is pending would need a busy flag that is cleared on every possible ending, and one missed ending would leave the user unable to enter any room. It would also hold the user to a choice they have just changed. Letting the latest win needs no clearing at all: a finished attempt can stay in the field harmlessly, because it is simply replaced when the next one starts.

Disposing of the earlier subscription is the other obvious option. However, both requests go through withShowLoading on this view model, and how that wrapper reacts to disposal would have to be checked first, because a loading indicator might stay up. Letting the old request finish and discarding its result keeps the loading handling as it is. The cost is a response that is received and thrown away, which is small.

To identify an attempt I use a small private EntryAttempt object that holds the LiveModel, and I compare it by reference. Comparing rooms would not be enough: two quick taps on the same room would both count as current, and that room would be delivered twice. With identity, the second tap on room A supersedes the first, so only one result for A is posted. The current attempt is an ordinary field without locking, because the callbacks assign LiveData.value, which is only allowed on the main thread, and taps arrive there too.

The public requestEnterRoom(liveModel, secret) needs some care. FamilyLiveListFragment is built on this view model, and the view probably calls that function once the user has typed a password. Such a call is a fresh user action, so it starts its own attempt and keeps its signature. The internal steps must not start a new one, though. If a late check for A did so before requesting entry, it would make A current again and defeat the purpose. For that reason a private overload takes the existing attempt, and both the blacklist check and the manager path use it.

Where an attempt starts in enterRoom also matters. It starts inside the let block, after the user info has turned out to be non-null. If there is no user info, the call does nothing today, and it should not cancel an entry that is already under way either. For failures, the two identical handlers become one function that always prints the stack trace and shows the toast only for the current attempt. The trace still helps whoever diagnoses the problem, whereas the toast would only confuse the user.

One limit remains. If A's entry request has already been sent when the user picks B, the server still handles it, and only the response is dropped here. Whether the server records anything on that request has to be checked, but the present code sends it as well, so this is no worse than before.

Tests should control the order of the answers. They should pin that A's late check sends no entry request and posts nothing, that A's late entry response leaves B as the only delivered room, and that a late failure shows no toast. They should also cover two taps on the same room, a manager switching rooms, and a password submitted through requestEnterRoom. A lone attempt should still produce each of its outcomes: entry, password prompt, blacklist signal and toast.

@@ -4,7 +4,8 @@
  * secret "1", while everyone else first goes through checkBlacklist. That check either requests
  * entry with an empty secret, posts the room to showSecretDialogLiveModel when the room is secret,
  * or signals blackDialogLiveData. Successful entry responses arrive on entenModelLiveData, and
- * failed requests are printed and shown as a toast.
+ * failed requests are printed and shown as a toast. Only the latest attempt reports anything: once
+ * another entry is asked for, the earlier outcome is dropped and its failure is only printed.
  */
 package com.galmeto.live.room.ViewerActivity
 
@@ -29,8 +30,35 @@
     val entenModelLiveData by lazy { MutableLiveData<EnterRoomWrap>() }
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
+
+    /**
+     * One request by the user to enter a room. Attempts are compared by identity, so two taps on
+     * the same room are two attempts.
+     */
+    private class EntryAttempt(val liveModel: LiveModel)
+
+    // The latest attempt, only touched on the main thread.
+    private var currentAttempt: EntryAttempt? = null
+
+    private fun startAttempt(liveModel: LiveModel): EntryAttempt {
+        val attempt = EntryAttempt(liveModel)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isSuperseded(attempt: EntryAttempt) = attempt !== currentAttempt
+
+    private fun reportFailure(attempt: EntryAttempt, error: Throwable) {
+        error.printStackTrace()
+        // A toast about an abandoned room would seem to be about the one asked for since.
+        if (!isSuperseded(attempt)) {
+            error.message?.asToast(getApplication<Application>())
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun checkBlacklist(liveModel: LiveModel) {
+    private fun checkBlacklist(attempt: EntryAttempt) {
+        val liveModel = attempt.liveModel
         // The host uid is passed twice, with the "blacklist" and "search" actions, to look the
         // current user up in that host's list.
         getRepo(LiveReposity::class.java)
@@ -38,6 +66,9 @@
             .withShowLoading(this)
             .subscribe(
                 {
+                    // Another entry was asked for while this check ran, so its result is dropped.
+                    if (isSuperseded(attempt)) return@subscribe
+
                     // A count of zero lets entry go ahead; any other count only raises the
                     // blacklist signal and makes no entry request.
                     if (it.countNum == 0) {
@@ -47,44 +78,48 @@
                             // the observers of showSecretDialogLiveModel.
                             showSecretDialogLiveModel.value=liveModel
                         } else {
-                            requestEnterRoom(liveModel, "")
+                            requestEnterRoom(attempt, "")
                         }
                     } else {
                         blackDialogLiveData.value = Unit
                     }
                 },
-                {
-                    it.printStackTrace()
-                    it.message?.asToast(getApplication<Application>())
-                })
+                { reportFailure(attempt, it) })
     }
 
 
     fun enterRoom(liveModel: LiveModel) {
         // If getUserInfo returns null, nothing happens and no LiveData is posted.
         UserInfoManager.getUserInfo()?.let {
+            val attempt = startAttempt(liveModel)
             if (it.isManager) {
                 // Managers skip the blacklist lookup and the secret-room branch entirely.
-                requestEnterRoom(liveModel, "1")
+                requestEnterRoom(attempt, "1")
             } else {
-                checkBlacklist(liveModel)
+                checkBlacklist(attempt)
             }
         }
     }
 
+    /**
+     * Requests entry with the given secret as a new attempt, which supersedes any earlier one.
+     */
+    fun requestEnterRoom(liveModel: LiveModel, secret: String) {
+        requestEnterRoom(startAttempt(liveModel), secret)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestEnterRoom(liveModel: LiveModel, secret: String) {
+    private fun requestEnterRoom(attempt: EntryAttempt, secret: String) {
+        val liveModel = attempt.liveModel
         getRepo(LiveReposity::class.java).getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId())
             .withShowLoading(this)
             .subscribe(
                 {
-                    // Both calls that lead here go through withShowLoading on this view model
-                    // before subscribing.
-                    entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+                    // A late response must not open its room over the one asked for since.
+                    if (!isSuperseded(attempt)) {
+                        entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+                    }
                 },
-                {
-                    it.printStackTrace()
-                    it.message?.asToast(getApplication<Application>())
-                })
+                { reportFailure(attempt, it) })
     }
 }
